When the navigation bar reports a continent before the place list has both its area map and its adapter, the report is silently dropped. Once both arrive, the list does not show that continent's cards, and the user has to choose a continent again. A continent reported too early should be remembered and shown as soon as the map and the adapter are both present, whichever comes last. If several arrive early, only the latest counts. Selections made when everything is in place, and lists that had no early selection, must behave as they do now.

The weak point is the condition in select. It looks up the continent, passes the list to the adapter, notifies and scrolls only when areaMap and adapter are both non-null. Otherwise it falls through and returns without a trace. The comment above it says as much: it does nothing until both are set. That avoids a crash, but it also throws away the one piece of information the caller supplied, and neither setAllDatas nor setMyAdapter has any way to learn that a continent was already asked for.

The view takes its setup in separate calls, so there is a real window in which select can arrive too soon. FlightWellChosenPlaceView sets the click listener, then the map, then the adapter, and the map it passes is area.detailedAreaInfoMap, which may well be null at first if the data is filled in later. The navigation bar reports through SelectListener at its own pace, probably including an initial selection. Whether the present wiring ever hits the window still has to be checked, but this class should not depend on the host getting the order right.

Take a map holding two areas under "asia". Today select("asia") on a fresh view finds areaMap null and does nothing. setAllDatas then only stores the map, and setMyAdapter only stores and installs the adapter, so the adapter never receives the two areas from this class. With the new code, select("asia") keeps the id in pendingContinentId. setAllDatas stores the map and tries to apply it, but adapter is still null, so the id stays. setMyAdapter installs the adapter and tries again, and this time the adapter gets the two areas, is notified, and the list scrolls to position 0.

The alternative the code suggests is to remember the current continent permanently and reapply it on every setter call. I don't want that, because it changes what happens when a host replaces the map after a continent is already showing: today the cards stay as they are until the next select, and a permanent memory would refresh and scroll them. Keeping only a selection that could not be honoured, and clearing it as it is applied, limits the new behaviour to the case that currently loses data. Asking callers to reorder their calls is weaker still, since it leaves the silent drop in place.

Several early reports need a clear rule. With one field, select("asia") followed by select("europe") leaves "europe" waiting, which matches what the user last chose. An early select(null) overwrites the field with null, so nothing waits any more. That suits me: null names no continent to bring back, and an adapter installed afterwards is left with whatever it already holds. Once both parts are present, a null id still goes straight to the map lookup as it does today.

A setter may also receive null. If setAllDatas is given a null map, or setMyAdapter a null adapter, the waiting id must survive until a real value comes, so the apply step checks all three fields before it clears anything. An id with no entry in the map follows the same path as a direct selection and gives the adapter a null list, which means zero cards. One visible consequence is that an adapter already loaded with areas by its owner has them replaced if an early selection is waiting when it is installed. That is the requested continent, so I think it is right.

Order matters in setMyAdapter. The waiting selection has to be applied after setAdapter, so that the notification and the scroll act on the adapter that is now installed. To keep early and ordinary selections from drifting apart, the lookup, notify and scroll steps move into one private method that both paths use. The comment on select becomes false and has to be rewritten, and the summary at the top of the file should mention the waiting continent.

Tests should pin down both setter orders after an early select, the latest of two early ids winning, and a waiting id surviving a null map. They should also check that a second setAllDatas with nothing waiting leaves the adapter's list alone, because that is the behaviour most easily broken by a later simplification. For ordinary selections, a known and an unknown continent should hand the adapter the same lists as before.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of place cards for one continent and swaps its contents when the
  * navigation bar reports a continent. The full map from continentId to areas is held apart from
  * the adapter: setAllDatas stores the map, setMyAdapter installs the adapter, and select looks up
- * the continent's list, hands it to the adapter and scrolls back to the first card. Each card
+ * the continent's list, hands it to the adapter and scrolls back to the first card. A continent
+ * reported before both are in place is kept and shown once they are. Each card
  * shows a name, a note and an image, dims the image with a color filter, and forwards image taps
  * with the tapped area to the registered click listener.
  */
@@ -37,6 +38,8 @@
     private OnWellPlaceItemClickListener listener;
     private HashMap<String, ArrayList<AreaInfoModel>> areaMap;
     private PlaceAdapter adapter;
+    // The continent reported while the map or the adapter was still missing, null if none waits.
+    private String pendingContinentId;
 
     public FlightPlaceRecyclerView(Context context) {
         super(context);
@@ -50,26 +53,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the map. The cards already shown stay as they are until the next select, unless a
+     * continent was reported too early and is still waiting.
+     */
     public void setAllDatas(HashMap<String, ArrayList<AreaInfoModel>> map) {
         this.areaMap = map;
+        applyPendingSelection();
     }
 
     public void setMyAdapter(PlaceAdapter adapter) {
         this.adapter = adapter;
         setAdapter(adapter);
-    }
-
-    /**
-     * Does nothing until both the map and the adapter are set. A continentId with no map entry
-     * gives the adapter a null list, which getItemCount turns into zero cards.
+        applyPendingSelection();
+    }
+
+    /**
+     * Until both the map and the adapter are set, only remembers the continentId, the latest one
+     * replacing any earlier one. It is shown as soon as both are there.
      */
     @Override
     public void select(String continentId) {
-        if (areaMap != null && adapter != null) {
-            adapter.setAreas(areaMap.get(continentId));
-            adapter.notifyDataSetChanged();
-            smoothScrollToPosition(0);
-        }
+        if (areaMap == null || adapter == null) {
+            pendingContinentId = continentId;
+            return;
+        }
+        showContinent(continentId);
+    }
+
+    /**
+     * Shows the continent that was reported too early, if there is one and nothing is missing any
+     * more. It is applied only once, so later calls of the setters do not bring it back.
+     */
+    private void applyPendingSelection() {
+        if (pendingContinentId == null || areaMap == null || adapter == null)
+            return;
+        String continentId = pendingContinentId;
+        pendingContinentId = null;
+        showContinent(continentId);
+    }
+
+    /**
+     * Needs both the map and the adapter. A continentId with no map entry gives the adapter a null
+     * list, which getItemCount turns into zero cards.
+     */
+    private void showContinent(String continentId) {
+        adapter.setAreas(areaMap.get(continentId));
+        adapter.notifyDataSetChanged();
+        smoothScrollToPosition(0);
     }
 
     /**
